Media browsers such as cars can walk our library, but they cannot search it. A spoken "play this" request is not understood either: it carries only the words to look for, and we treat it as a pick with an empty id.

Let browsers search the library by title, subtitle, artist or album. They should get a result count and pages of playable items, at most 100 per search. A spoken request should play the first match through the app's queue. If nothing matches, it should fail without touching the queue. Browsing and normal picks stay as they are.

The library callback lets a browser walk the tree: `onGetChildren` returns `browse.children(parentId)` and a pick goes to `browse.play`. Nothing in it overrides the search callbacks of media3, so a search from a car's screen falls through to the library's default, which as far as I know reports the operation as not supported. In a car this matters, because typing or speaking a few words is much easier than opening folders.

The second half of the gap is in `onSetMediaItems`. It reads `.mediaId` from the chosen item and hands it straight to `browse.play`. A spoken request arrives as a `MediaItem` with no id, and the words sit in `requestMetadata.searchQuery`. For the request "floyd time", the present line therefore calls `browse.play` with an empty string and the query is dropped. What `play` does with an empty id still has to be checked, but it cannot be what the driver asked for, since the words never reach it.

The most direct design would be a search method on `MediaBrowseHelper`, perhaps backed by a library query. I prefer to build on what the callback already uses, namely `browse.root` and `browse.children`. That way a search result is exactly an item that browsing would have shown, and its id is one that `browse.play` should already accept. The price is that a search opens folders one after another instead of asking an index. If that proves slow on big libraries, the walk can move behind the helper later without any change for browsers.

The walk is breadth-first from the root. It keeps a queue of folder ids and a set of ids already seen, so an item reachable by two paths under the same id appears once, and a cycle cannot loop forever. If the tree gives one track different ids under different parents, it can still appear twice; that probably depends on how the helper builds ids, and I accept it. Items nearer to the root come first, which gives a stable order.

Only playable items become results. A folder that is merely browsable is opened but not returned, because the same search also serves the spoken request, where the answer must be something `browse.play` can start. An item that is both playable and browsable is tested as a result and opened as well.

For matching, I split the query on whitespace and require every word to occur, ignoring case, somewhere in the title, subtitle, artist or album. With "floyd time" and an item whose title is "Time" and whose artist is "Pink Floyd", the text is "Time Pink Floyd", both words occur, and the item matches. Comparing the whole phrase would miss it, because the words are in a different order. A blank query becomes one empty word, which every item contains. A spoken request with no particular words therefore plays the first playable item found, which is a sensible reading of "play some music".

The work runs through the existing `future` helper, whose comment says that it runs its block on the main thread. If `children` returns without suspending, a long walk would hold that thread for its whole length. I therefore call `yield` before each folder, which lets other work in between and also gives cancellation a place to take effect. A single slow `children` call is no better or worse than it is when a browser opens that folder.

Media3 splits searching into two calls. `onSearch` does the work and announces the number of results with `notifySearchResultChanged`, and `onGetSearchResult` then hands out the items by page. I keep the last query with its results, so that fetching pages does not repeat the walk. A new `onSearch` always walks again, so repeating a search picks up library changes. If two browsers search for different things in turn, the one whose results were replaced gets a fresh walk when it asks for a page. That is slower but still correct, and simpler than tracking results per browser.

Paging has one trap. A client may ask for a very large `pageSize`, and multiplying it by `page` can overflow an `Int`. Splitting the results with `chunked` and picking the chunk by index avoids that arithmetic. With 25 results and a `pageSize` of 10, page 0 has ten items, page 2 has the last five, and page 3 is an empty list rather than an error. I cap a search at 100 results, which is plenty for a car's screen and ends the walk early for very common words.

In `onSetMediaItems`, the search applies only when the id is empty and a query is present. An item with an id takes the same path as today, even if it also carries a query, so normal picks do not change. The spoken case needs one match, so it passes a limit of 1 and the walk stops at the first hit. When nothing matches, I throw a `NoSuchElementException` before `browse.play` is called. The `future` helper passes it on through `setException`, so the request fails and this code leaves the queue alone. Returning the player's current items instead would report success and might restart music nobody asked for.

The service starts the same way as before. `AudioPlayer` starts it with a plain intent and `MediaBrowseTreeTest` creates it through Robolectric, and neither depends on anything I touch. The class comment and the comment on `onSetMediaItems` speak only of browsing and picking, so both need to mention searching too.

Tests should pin down a search whose words are spread over title and artist, the announced count, and a last page that is short followed by an empty one. For `onSetMediaItems`, they should cover an item with an id, an item with only a query that matches, and one with a query that matches nothing. In that last case the future must fail and the player's items must be the same as before. A tree in which one id is reachable by two paths is worth a case as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.rallabex.rallabex.R
@@ -26,8 +27,8 @@
  * Background playback: a media3 session over the app's one [AudioPlayer], so playback goes on
  * with the app in the background, with a media notification and the controls of the lock
  * screen, Bluetooth devices and cars. The player is shared with the app and outlives the service.
- * Media browsers (cars among them) browse the tree of [MediaBrowseHelper]; what they pick plays
- * through the app's queue.
+ * Media browsers (cars among them) browse and search the tree of [MediaBrowseHelper]; what they
+ * pick or ask for by voice plays through the app's queue.
  */
 class PlaybackService : MediaLibraryService(), KoinComponent {
     private var session: MediaLibrarySession? = null
@@ -65,6 +66,9 @@
     private inner class LibraryCallback : MediaLibrarySession.Callback {
         private val browse: MediaBrowseHelper by lazy { get() }
 
+        /** The last query searched for and its results, which browsers fetch page by page. */
+        private var lastSearch: Pair<String, List<MediaItem>>? = null
+
         override fun onGetLibraryRoot(
             session: MediaLibrarySession,
             browser: MediaSession.ControllerInfo,
@@ -81,7 +85,35 @@
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
             future { LibraryResult.ofItemList(browse.children(parentId), params) }
 
-        /** The picked item is loaded into the app's queue, which the session then keeps playing. */
+        /** Searches anew and tells the browser how many results there are to fetch. */
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> = future {
+            val results = search(query, MAX_SEARCH_RESULTS)
+            lastSearch = query to results
+            session.notifySearchResultChanged(browser, query, results.size, params)
+            LibraryResult.ofVoid(params)
+        }
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
+            val results = lastSearch?.takeIf { it.first == query }?.second ?: search(query, MAX_SEARCH_RESULTS)
+            LibraryResult.ofItemList(results.chunked(pageSize).getOrElse(page) { emptyList() }, params)
+        }
+
+        /**
+         * The picked item, or the first match of a spoken request, is loaded into the app's queue,
+         * which the session then keeps playing.
+         */
         override fun onSetMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -89,13 +121,48 @@
             startIndex: Int,
             startPositionMs: Long,
         ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = future {
-            browse.play(mediaItems[startIndex.coerceIn(0, mediaItems.size - 1)].mediaId)
+            val picked = mediaItems[startIndex.coerceIn(0, mediaItems.size - 1)]
+            val query = picked.requestMetadata.searchQuery
+            // A spoken request has no id, only the words to look for.
+            val id = if (picked.mediaId.isEmpty() && query != null) {
+                search(query, 1).firstOrNull()?.mediaId ?: throw NoSuchElementException("Nothing matches \"$query\"")
+            } else {
+                picked.mediaId
+            }
+            browse.play(id)
             val player = mediaSession.player
             MediaSession.MediaItemsWithStartPosition(
                 (0 until player.mediaItemCount).map(player::getMediaItemAt),
                 player.currentMediaItemIndex,
                 player.currentPosition,
             )
+        }
+
+        /** Up to [limit] playable items of the tree that match [query], those nearest the root first. */
+        private suspend fun search(query: String, limit: Int): List<MediaItem> {
+            val words = query.trim().split(Regex("\\s+"))
+            val found = mutableListOf<MediaItem>()
+            val seen = mutableSetOf(browse.root.mediaId)
+            val folders = ArrayDeque(seen)
+            while (folders.isNotEmpty()) {
+                // Lets the main thread do other work between folders.
+                yield()
+                for (item in browse.children(folders.removeFirst())) {
+                    if (!seen.add(item.mediaId)) continue
+                    if (item.mediaMetadata.isPlayable == true && item.matches(words)) {
+                        found += item
+                        if (found.size == limit) return found
+                    }
+                    if (item.mediaMetadata.isBrowsable == true) folders += item.mediaId
+                }
+            }
+            return found
+        }
+
+        /** Whether each of [words] occurs in the title, subtitle, artist or album of the item. */
+        private fun MediaItem.matches(words: List<String>): Boolean {
+            val text = with(mediaMetadata) { listOfNotNull(title, subtitle, artist, albumTitle) }.joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
         }
     }
 
@@ -114,4 +181,9 @@
         }
         return future
     }
+
+    private companion object {
+        /** The most results one search gives a browser. */
+        const val MAX_SEARCH_RESULTS = 100
+    }
 }
